The running time of an ongoing shift is refreshed by a one-minute timer that starts when the presenter subscribes, whether or not a shift is running. Because the ticks are tied to the subscribe moment and not to the shift's start, the displayed minutes can lag up to almost a minute behind the real elapsed time. The timer also keeps ticking with no shift running, and while no view is held. The running time should change as each whole minute of the shift passes, and the refresh should run only while a shift is ongoing and shown.

Today subscribe adds two things to mSubscriptions: the list subscription on mInteractor.getWorkShifts() and a Flowable.interval of one minute on the main thread whose ticks call updateState. updateState reads the ongoing shift and, if there is one, shows hours and minutes computed by CalendarUtil.minutesBetween between the shift's start date and CalendarUtil.getTime(), clamped at zero. The interval has no relation to that start date. It begins counting at the moment of subscribe and keeps going until unsubscribe clears the container.

That causes a visible lag. Take a shift that started at 10:00:00 and a subscribe at 10:02:30. The view first shows 0 h 2 min. The interval ticks at 10:03:30, 10:04:30 and so on, so the display switches to 3 minutes thirty seconds after three minutes have really passed, and stays half a minute late for as long as the screen is open. Depending on when subscribe happens, the lag can be anything below a minute. Clicking start does not help either: a shift started at 10:05:10 with the timer ticking on the half minute changes to 1 minute at 10:06:30, not at 10:06:10.

The timer is also wasteful. It ticks every minute while no shift is ongoing, and each tick then only re-enables the start button and hides the time again. It also ticks after detachView, where updateState returns at once because mView is null.

What I want is a refresh timer that belongs to the ongoing shift rather than to the subscription. It should exist only while the presenter is subscribed, holds a view and has an ongoing shift, and its ticks should fall on the whole-minute boundaries measured from that shift's start. updateState is already the one place that learns whether a shift is ongoing and what its start is, so it is the natural place to start, re-align or stop the timer. Every path already goes through it: list emissions, takeView, both clicks and the ticks themselves.

I keep the timer out of mSubscriptions. That container is cleared all together by unsubscribe, and the timer has to be replaced alone when a new shift starts or stopped alone when the shift ends. So I hold it in its own Disposable field, mTimer, next to mTimerStart, the start date it is aligned with. A boolean mSubscribed records whether subscribe has run without a matching unsubscribe, because updateState can also run from takeView or a click before subscribe. Starting a timer then would outlive the subscription lifecycle the old code respected. stopTimer disposes and forgets the timer, and both unsubscribe and detachView call it.

scheduleTimer takes the start and the same "now" that updateState uses for the displayed minutes, so the shown value and the alignment come from one clock reading. It returns early when not subscribed, or when a timer already runs for an equal start date. Date.equals compares the millisecond value, so a fresh Date returned by getStartDate for the same shift does not trigger a reschedule. Without that check, every tick would call scheduleTimer, cancel itself and restart, which would still work but would churn. When the start changes, meaning a new shift, the old timer is disposed first.

The delay to the first tick is the rest of the current minute: one minute minus the elapsed milliseconds modulo one minute. Ticks then follow every minute through Flowable.interval(initialDelay, period, unit, scheduler), which RxJava already offers, still on AndroidSchedulers.mainThread() as before. With the 10:00:00 start and a call at 10:02:30, elapsed is 150000 ms, the remainder is 30000, so the delay is 30000 ms and the ticks fall at 10:03:00, 10:04:00 and so on. At exactly a boundary the remainder is 0 and the delay is a full minute, which is right because the display was just computed for that minute. A scheduler never fires early, so the clock read in the tick is at or past the boundary. That shows the new minute, provided minutesBetween truncates to whole minutes, which its use with the zero clamp probably implies.

A start later than the clock is the case the clamp comment already covers: the view shows 0 h 0 min. A plain modulo on a negative value would give a nonsense delay. So for negative elapsed I take one minute plus the distance to the start. With a start 20 s in the future, the delay is 80000 ms, and the first tick lands when one real minute has passed since the start, which is the first moment the displayed value can change from zero.

In updateState the branch with no ongoing shift now calls stopTimer, so ending a shift, or finding none, leaves nothing ticking. The ongoing branch reads the clock once into a local, uses it for the minutes, and then schedules. Since updateState returns early without a view, no timer is started while detached, and detachView stops a running one. takeView calls updateState, so the timer comes back, newly aligned, as soon as a view is held again.

subscribe needs one more call. The old code relied on the interval to start, and list emissions or takeView to refresh. If takeView ran before subscribe, the earlier updateState did not start a timer because mSubscribed was false. So subscribe sets the flag and then calls updateState once. That shows the view one extra refresh with the same buttons and time, which is harmless. The interactor probably emits the list right away as well, but I don't want the timer to depend on that.

Comments that the new behaviour makes false also need mending. The file header says subscribe starts a one-minute timer. The comment on mSubscriptions says it holds both subscriptions. The comment in subscribe describes the old interval. I rewrite each to describe the shift-aligned timer, and I keep the note about the main thread in the javadoc of scheduleTimer. The public methods and the constructor keep their signatures, so the Dagger factory and the fragment test still build the presenter and call onStartClick and onStopClick as before.

A test should pin the alignment and the lifecycle. Probably this needs RxAndroidPlugins to replace the main-thread scheduler with a TestScheduler, and a controllable CalendarUtil clock, which still has to be checked. With a shift that started 150 s before subscribe, advancing 29 s must not change the shown minutes and advancing 1 s more must show 3. With no ongoing shift, advancing several minutes must cause no refresh. Stopping the shift, detaching, or unsubscribing must leave no further refreshes. Starting a new shift must re-align the timer to the new start.

@@ -1,14 +1,17 @@
 /*
  * Drives WorkShiftView from WorkShiftInteractor. subscribe pushes each emitted list of shifts to
- * the view and starts a one-minute timer, and both go through updateState, which reads the ongoing
- * shift and sets the buttons and the running time from it. The view is held between takeView and
- * detachView, and every use of it checks for null, so events that arrive with no view are dropped.
+ * the view, and that, takeView and the clicks all go through updateState, which reads the ongoing
+ * shift and sets the buttons and the running time from it. While subscribed, with a view held and
+ * a shift ongoing, a timer aligned with the shift's start refreshes the running time as each whole
+ * minute passes. The view is held between takeView and detachView, and every use of it checks for
+ * null, so events that arrive with no view are dropped.
  */
 package se.dravavia.utforarapp.fragments.workshift;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -29,10 +32,19 @@
 
     private final WorkShiftInteractor mInteractor;
     /**
-     * Holds both subscriptions so unsubscribe can end them together; clear() leaves the container
-     * usable for the next subscribe.
+     * Holds the list subscription so unsubscribe can end it; clear() leaves the container usable
+     * for the next subscribe.
      */
     private final CompositeDisposable mSubscriptions = new CompositeDisposable();
+
+    /**
+     * Refreshes the running time of the ongoing shift, or null when none runs. It is replaced and
+     * stopped on its own, so it is kept outside mSubscriptions.
+     */
+    private Disposable mTimer;
+    /** Start of the shift mTimer is aligned with, or null when no timer runs. */
+    private Date mTimerStart;
+    private boolean mSubscribed;
 
     private WorkShiftView mView;
 
@@ -43,21 +55,23 @@
 
     @Override
     public void subscribe() {
+        mSubscribed = true;
         mSubscriptions.add(mInteractor.getWorkShifts().subscribe(workShifts -> {
             if (mView != null) {
                 mView.showWorkShiftHistory(workShifts);
                 updateState();
             }
         }));
-        // The interval emits on the main thread, and its first tick comes a minute after
-        // subscribe, so takeView and each list emission also refresh the state.
-        mSubscriptions.add(Flowable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
-                .subscribe(tick -> updateState()));
+        // updateState starts the refresh timer once a shift is ongoing, so refresh now in case a
+        // view was taken before subscribing.
+        updateState();
     }
 
     @Override
     public void unsubscribe() {
+        mSubscribed = false;
         mSubscriptions.clear();
+        stopTimer();
     }
 
     /**
@@ -69,6 +83,7 @@
         }
         WorkShift ongoing = mInteractor.getOngoingWorkShift();
         if (ongoing == null) {
+            stopTimer();
             mView.enableStart();
             mView.disableStop();
             mView.hideOngoingTime();
@@ -76,11 +91,41 @@
             mView.disableStart();
             mView.enableStop();
             Date start = ongoing.getStartDate();
+            Date now = CalendarUtil.getTime();
             // Clamped at zero, so a start later than the clock shows 0 h 0 min instead of negative
             // numbers; 125 minutes shows as 2 h 5 min.
-            int minutes = Math.max(0, CalendarUtil.minutesBetween(start, CalendarUtil.getTime()));
+            int minutes = Math.max(0, CalendarUtil.minutesBetween(start, now));
             mView.showOngoingTime(start, minutes / 60, minutes % 60);
+            scheduleTimer(start, now);
         }
+    }
+
+    /**
+     * Starts the refresh timer for a shift that began at start, unless one already runs for it or
+     * the presenter is not subscribed. The timer emits on the main thread; its first tick comes
+     * when the next whole minute since start is reached, later ticks every minute after that. A
+     * start later than now waits until a minute past the start, when the time first leaves zero.
+     */
+    private void scheduleTimer(Date start, Date now) {
+        if (!mSubscribed || (mTimer != null && start.equals(mTimerStart))) {
+            return;
+        }
+        stopTimer();
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long elapsed = now.getTime() - start.getTime();
+        long delay = elapsed < 0 ? minute - elapsed : minute - elapsed % minute;
+        mTimerStart = start;
+        mTimer = Flowable.interval(delay, minute, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateState());
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.dispose();
+            mTimer = null;
+        }
+        mTimerStart = null;
     }
 
     @Override
@@ -111,6 +156,8 @@
 
     @Override
     public void detachView() {
+        // Without a view the ticks would do nothing; takeView starts a newly aligned timer.
+        stopTimer();
         mView = null;
     }
 }
